Asking the platform report to open on a given platform only works if that platform's page is already in the view. Pages arrive one at a time, so a request made during loading usually finds no match, sends position -1 to the view and is forgotten, even if the page turns up a moment later.

A request made during loading should take effect as soon as the matching page arrives, with the latest request winning. The view should get -1 only once no more pages can come. Detaching should drop a request still waiting.

The weakness is in how selectPlatform treats a missing page. It walks view.getItems() once, starting from an activePosition of -1, and passes whatever it ends up with to view.selectPage. The result depends entirely on what the view holds at that instant, and nothing remembers the platform that was asked for.

That would be fine if the pages were all present from the start, but attachView delivers them through a stream. Each page list is sorted, flattened with flatMapIterable and observed on AndroidSchedulers.mainThread(), so pages reach the view one by one after attachView has returned. The report view calls attachView with the property from its context, and it also calls selectPlatform with a platform. If the second call comes soon after the first, it probably looks at an empty or partly filled list.

Take three platforms A, B and C, with a request for C while only A and B have been added. Under the present lines the loop compares A and B, matches neither, and calls selectPage(-1). When C is added next at index 2, PlatformsPageAdder is the only thing that runs, so the view is never told to move to it. The caller asked for a page that does exist and did not get it.

With the new lines the same request finds position -1 while pagesPending is true, so the presenter stores C in awaitedPlatform and returns without touching the view. When C's page is added, selectAwaitedPlatform looks again, finds index 2, clears the request and calls selectPage(2). If C was already there when the request came in, selectPage(2) is called at once, exactly as the loop does today.

The harder question is what to do when no page ever matches. Dropping the -1 altogether would change what the view receives for a platform that really has no page, and the view may rely on it, for instance to fall back to some default. So I keep -1 as the final answer and only postpone it while pages may still arrive. That is why the presenter needs to know whether loading is still going on, and not just which platform is awaited.

pagesPending is therefore set to true in attachView before the subscription is built, and finishLoading sets it to false when the stream completes or fails. Both terminal callbacks matter, because after an error no further page comes either, and a request left waiting then would never be answered. PlatformsLogError still handles the error and the "Platforms Completed" message is still logged; finishLoading runs after each of them.

There is a consequence I accept knowingly. The stream starts from the settings observable, and if that source stays open, the whole chain never completes. In that case a request for a platform without a page stays waiting and the view does not get -1. I think that is right, since a new settings value fetches the campaigns again and could still produce the page. Whether the settings source completes in practice still has to be checked in the view.

I considered making the view retry by calling selectPlatform again after each added page. That would spread the knowledge of loading over two classes, while the presenter already owns the subscription and sees every page go by. Another option is a subject of requested platforms combined with the page stream. It would work, but the view's item list is already the source of the positions, and one nullable field plus one flag is easier to follow than a second stream.

Only one request is kept. If the caller asks for C and then for B during loading, B replaces C when B is missing too. If B is already present, selectPlatform clears awaitedPlatform before selecting it, so C's later arrival cannot pull the user away from B. Once a waiting request has been served it is cleared as well, so a page for the same platform from a later settings value does not move the selection again. One limit remains: a manual swipe during loading does not pass through selectPlatform, so it does not cancel a waiting request.

The order inside the next-page callback matters. The page has to be added first and the lookup made afterwards, otherwise the page that was awaited would be missed until another one arrived. This assumes that the adder updates what getItems() returns before it comes back, which is probably so but should be confirmed. As a safety net, finishLoading looks up the position once more instead of passing -1 blindly, so a page that became available slightly late is still selected.

I clear awaitedPlatform before calling selectPage in both helpers. RxJava routes an exception thrown in the next-page callback to the error callback, which now calls finishLoading. If the request were still stored at that point, a failing selectPage would be called a second time from the error path. With the field cleared first, finishLoading finds nothing to do beyond lowering the flag. I also build the PlatformsPageAdder once, outside the lambda, because the present bound reference also creates a single adder for the whole subscription.

detachView has to change too. Disposing the subscription means neither terminal callback will run, so the flag would stay true and the request would survive into the next attachView, where it could select a page nobody asked for any more. Resetting both fields there avoids that. A selectPlatform call after detaching then behaves as it does now: it looks at the view's items and passes on the index or -1 immediately.

No locking is needed as far as I can tell. The stream callbacks run on the main thread because of observeOn, and attachView, detachView and selectPlatform are called from a view, so they are probably on the main thread as well. The signatures of the overridden methods stay as they are, so the report view needs no change to compile. The helpers and both fields are private, since nobody outside has a reason to read them.

Tests should use a fake view with a controllable settings source and a main thread scheduler replaced by an immediate one. They should pin down that a request for C made before C arrives causes no selectPage call, then exactly one with index 2 once A, B and C are in. Further cases should cover a second request replacing the first, -1 sent only after completion or an error, an immediate selection when the page is already present, and a waiting request that does not survive detachView followed by a new attachView.

@@ -3,6 +3,8 @@
  * the view, turns each campaign into a page and hands the sorted pages to the view on the main
  * thread. The subscription sits in a CompositeDisposable that detachView disposes and the next
  * attachView replaces. attachView must run first, since it sets the view the other methods read.
+ * A platform selected while pages are still loading is remembered and selected once its page has
+ * reached the view.
  */
 package com.zenribex.ads.listingads3.ui.platforms
 
@@ -32,6 +34,18 @@
     lateinit var view: PlatformReportsContract.View
     var disposables = CompositeDisposable()
 
+    /**
+     * The platform last passed to selectPlatform whose page has not reached the view yet, or null
+     * when no request is waiting. Only the latest request is kept.
+     */
+    private var awaitedPlatform: HsListingAdPlatformTypeEnum? = null
+
+    /**
+     * True from attachView until the page stream completes, fails or is disposed by detachView.
+     * While it is true, a platform without a page may still get one.
+     */
+    private var pagesPending = false
+
     override fun attachView(view: PlatformReportsContract.View, propertyObservable: Observable<HsPropertyAddressItem>) {
         // A disposed CompositeDisposable disposes anything added to it at once, so after
         // detachView a new one is needed or the new subscription would never deliver.
@@ -40,6 +54,8 @@
         }
 
         this.view = view
+        pagesPending = true
+        val pageAdder = PlatformsPageAdder(view)
         val settingsObservable = view.settingsConfig()
         val listingAdConfigObservable = view.listingAdsConfig()
         val pricePointObservable = view.pricePointConfig().map(PricePointConfigGroups::invoke).flatMap(
@@ -47,7 +63,8 @@
 
         // For each settings emission the campaigns are fetched again and each campaign is mapped,
         // with that settings value, to pages. Each page list is then sorted and flattened, so the
-        // view receives pages one at a time.
+        // view receives pages one at a time. A platform requested before its page was there is
+        // looked up again after each added page.
         disposables += settingsObservable
                 .flatMap { settings ->
                     this.view.getCampaigns().flatMapIterable { it.campaigns }
@@ -58,25 +75,65 @@
                 .flatMap(PlatformsPageSorter::invoke)
                 .flatMapIterable(PlatformsPageListToIterable::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlatformsPageAdder(view)::invoke, PlatformsLogError::invoke, { Timber.d("Platforms Completed") })
+                .subscribe({ page ->
+                    pageAdder.invoke(page)
+                    selectAwaitedPlatform()
+                }, { error ->
+                    PlatformsLogError.invoke(error)
+                    finishLoading()
+                }, {
+                    Timber.d("Platforms Completed")
+                    finishLoading()
+                })
     }
 
     override fun detachView() {
         disposables.dispose()
+        // Neither terminal callback runs after disposal, so the loading state is reset here.
+        pagesPending = false
+        awaitedPlatform = null
     }
 
     override fun selectPlatform(platform: HsListingAdPlatformTypeEnum) {
-        // Stays -1 when no page matches, and that -1 is passed to selectPage as is; otherwise it
-        // is the index of the first matching page.
-        var activePosition = -1
+        val position = positionOf(platform)
+        if (position == NO_POSITION && pagesPending) {
+            awaitedPlatform = platform
+            return
+        }
+
+        // This request replaces any older one that is still waiting. Without a matching page,
+        // NO_POSITION is passed to selectPage as is.
+        awaitedPlatform = null
+        view.selectPage(position)
+    }
+
+    /** Selects the awaited platform if its page is in the view by now; otherwise keeps waiting. */
+    private fun selectAwaitedPlatform() {
+        val platform = awaitedPlatform ?: return
+        val position = positionOf(platform)
+        if (position != NO_POSITION) {
+            // Cleared first, so that a failing selectPage is not repeated by finishLoading.
+            awaitedPlatform = null
+            view.selectPage(position)
+        }
+    }
+
+    /** Answers a request that is still waiting when no further page can arrive. */
+    private fun finishLoading() {
+        pagesPending = false
+        val platform = awaitedPlatform ?: return
+        awaitedPlatform = null
+        view.selectPage(positionOf(platform))
+    }
+
+    /** Index of the first page for the platform, or NO_POSITION when the view has none. */
+    private fun positionOf(platform: HsListingAdPlatformTypeEnum): Int {
         for ((index, activePageViewState) in view.getItems().withIndex()) {
             if (activePageViewState.platformType == platform) {
-                activePosition = index
-                break
+                return index
             }
         }
-
-        view.selectPage(activePosition)
+        return NO_POSITION
     }
 
     fun getInactivePageObservable(
@@ -133,4 +190,8 @@
             )
         )
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
